The paged message lists send whatever page value the screen hands over, straight to the server. A blank value, a word, zero or a negative number all go out unchanged, and so do padded forms like " 2 " or "02". The server then has to cope with them, and the app may show an error or an empty list instead of messages. Both the system-message list and the activity-notice list should turn the page into a clean positive number before sending it, and fall back to the first page when the value is unusable. Valid page numbers must behave exactly as today.

Today getSystemMessage and getActiveBroadcast take toPage as a String and pass it to doAsyncTask as the second vararg. The anonymous callback reads it back as strings[1] and puts it under the "toPage" key of the LinkedHashMap that OkHttpRequestRemote posts. Nothing looks at the value on the way. The comment in getSystemMessage says so directly: toPage is forwarded as given, with no numeric check. Whatever a caller builds, whether from a counter, a text field or a null that slipped through, ends up in the request body.

That is a real gap for a paging API. A value of "0" or "-1" has no sensible meaning as "第几页". " 3 " and "03" probably mean page 3 but are not the same text as "3". "abc" or an empty string is plainly wrong. With a null, the callback puts a null value into the map, and I would rather not find out how the form builder treats that. Both list methods share this weakness, because getActiveBroadcast sends the same fields in the same order.

I want one small private static helper, normalizePage, that both list methods call on toPage before handing it to doAsyncTask. It trims the value, parses it with Integer.parseInt and, if the result is at least 1, returns String.valueOf of it. A null, a NumberFormatException or a result below 1 all give the first page. The first page is held in a constant, FIRST_PAGE, set to "1". Page numbering is probably one-based, since the parameter is described as "第几页". That should still be checked against the list screens, and the constant keeps the assumption in one place.

I considered two alternatives. One is to do the check inside each callback's doAsyncTask, on strings[1]. That would duplicate the logic in two anonymous classes and mix input cleanup with request building. The other is to throw when the page is bad. But the callback signature only declares IException and IOException, and I would have to invent how an IException is built. A bad page value is not worth an error dialog either. Falling back to the first page keeps the screens showing something useful. I also leave the String parameter type alone, because the activities call these methods with the current signatures and must keep compiling.

A few examples. Under the present lines, toPage "02" posts toPage=02, and under the new lines it posts toPage=2. " 4 " posts " 4 " today and "4" afterwards. "0", "-3", "", "abc" and null all post "1" afterwards, where today they post as given. A number too large for an int also throws NumberFormatException inside parseInt, so it falls back to "1". Integer.parseInt accepts a leading plus sign, so "+2" becomes "2". An ordinary value like "5" posts "5" exactly as before, so callers that already pass clean page numbers see no difference.

getMessageCenter takes only a token and no page, so it stays as it is. The token is not touched in either list method. The map keys, their order (token, then toPage), the "POST" method and the entity types all stay the same. Only the page value that reaches strings[1] changes, and only when it was not already a clean positive integer.

Some comments have to follow. The class header says each list method passes "a page value" to doAsyncTask as String varargs. I will say it is now a normalised page value and state the fallback. The getSystemMessage comment that promises no numeric check becomes false, so it gets rewritten to describe the normalisation. The getActiveBroadcast comment about sending the same fields in the same order as getSystemMessage stays true.

A unit test should pin down the helper's mapping: "3" to "3", " 3 " to "3", "003" to "3", "+3" to "3", and "0", "-1", "", "x", null and an out-of-int-range string all to "1". If the test reaches the helper through the public methods, it should check that the posted map still has token first and toPage second, with the normalised page value.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's message data: the message center summary, and paged lists of system messages
- * and activity notices. Each method passes its token, and for the lists a page value, to
- * doAsyncTask as String varargs. The anonymous callback reads them back as strings[0] and
+ * and activity notices. Each method passes its token, and for the lists a normalised page value,
+ * to doAsyncTask as String varargs. A missing, non-numeric or non-positive page falls back to the
+ * first page, and padded forms such as " 2 " or "02" are sent as "2". The anonymous callback reads
+ * them back as strings[0] and
  * strings[1] and posts them in a LinkedHashMap through OkHttpRequestRemote. It returns the entity
  * type set by the instance it constructs.
  */
@@ -21,6 +23,11 @@
  * 消息中心访问类
  */
 public class MessageController extends BaseController {
+
+    /**
+     * 默认页码，页码无效时使用
+     */
+    private static final String FIRST_PAGE = "1";
 
     /**
      * 消息中心
@@ -53,7 +60,8 @@
      * @param toPage   第几页
      */
     public void getSystemMessage(UpdateViewAsyncCallback<GetSystemMessage> callback, final String token, final String toPage) {
-        // toPage is already a String and is forwarded as given, with no numeric check here.
+        // toPage is normalised before it is handed on, so a blank, non-numeric or non-positive value
+        // asks for the first page and padded numbers are sent in their plain form.
         doAsyncTask("getSystemMessage", callback, new DoAsyncTaskCallback<String, GetSystemMessage>() {
             @Override
             public GetSystemMessage doAsyncTask(String... strings) throws IException, IOException {
@@ -66,7 +74,7 @@
                 map.put("toPage", strings[1]);
                 return httpRequestRemote.getData(map, "POST");
             }
-        }, token, toPage);
+        }, token, normalizePage(toPage));
     }
 
     /**
@@ -91,6 +99,27 @@
                 map.put("toPage", strings[1]);
                 return httpRequestRemote.getData(map, "POST");
             }
-        }, token, toPage);
+        }, token, normalizePage(toPage));
+    }
+
+    /**
+     * 规范化页码
+     * <p>
+     * A blank, non-numeric or non-positive page is treated as the first page. Surrounding whitespace
+     * and leading zeros are dropped, so "02" and " 2 " both become "2".
+     *
+     * @param toPage 第几页
+     * @return 规范化后的页码
+     */
+    private static String normalizePage(String toPage) {
+        if (toPage == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(toPage.trim());
+            return page < 1 ? FIRST_PAGE : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 }
